When fetching the phone validation list goes wrong, the app cannot find out. A network failure, an HTTP error, a missing body and a reply with success set to false all end in the same RESPONSE event as a good fetch, and the cause is dropped. Callers need to read the reason from the validator as lastFetchError, with a message that tells these cases apart. It should be null after a fetch that worked, and already up to date when listeners get their event. Events, their order and the cache rules must stay as they are.

The callback passed to Retrofit has two exits, and both end in the same way: they copy the listeners, clear the queue, reset isFetching and send PhoneNumberEventType.RESPONSE. In onFailure the Throwable t is never used. In onResponse the cache is refreshed only when body is non-null and body.success is true, and every other reply falls through to the same notification. A listener therefore learns that a request has finished, but not whether the list was refreshed or why it was not.

Two inputs show the gap. If the server answers with HTTP 503, Retrofit gives a null body, so the if block is skipped and listeners get RESPONSE; nothing on the validator mentions 503. If it answers 200 with success set to false, the block is skipped again and the event is the same. With the new code, the first case leaves an IOException in lastFetchError with the message "Phone validation list request failed with HTTP 503". The second leaves one with "Phone validation list response reports success = false". The event sent in both cases is still RESPONSE.

The obvious alternative is a separate event type for failures. I decide against it because PhoneNumberEventType is not declared in this class, and existing listeners probably wait for RESPONSE to stop a spinner or validate again. Sending them something else after a failure would change what they receive today. A readable property with a private setter adds the information without touching that contract: code that ignores it behaves as before, and code that cares can check it inside onEvent.

That use only works if the property is assigned before anyone is notified. Rather than rely on both callbacks getting the order right, I move the shared ending into finishFetch, which stores the error first and then does what both exits do now. The listeners are still copied and cleared, and isFetching is still reset, before the first event goes out. A listener that fetches again from its own event therefore still starts a new request. Passing null on success also clears an older error, so a recovered fetch does not keep showing a stale cause.

For onFailure I keep t itself instead of wrapping it. A SocketTimeoutException and a JSON conversion error already have their own types and messages, and a caller may want to treat them differently. For replies that do arrive there is no Throwable, so responseError builds an IOException. It checks the HTTP status first, because an error status also comes with a null body and would otherwise be reported as a missing body. A 204 reply is successful but has no body, so it gets the "has no body" message with its code.

The conditions in responseError have to agree with the one guarding the cache. The cache is replaced when the body exists and success is true; responseError returns null when the status is successful, the body exists and success is true. Retrofit never supplies a body for an error status, so the two match. Null data inside a successful body still counts as a good fetch, because the addAll line already treats it as an empty list. I mention responseError in the comment above the guard so that whoever changes one condition looks at the other.

The property describes the most recently finished request, so it keeps its value while another request is running. Before any request has finished it is null, which means that null alone does not prove the list was ever loaded, and the KDoc says so. I leave it as a plain property, like isFetching next to it. On Android, Retrofit delivers callbacks on the main thread by default, and callers probably read the property there too.

A test with a fake Call should capture lastFetchError inside onEvent, not only afterwards, because that pins the order of assignment and notification. It should cover a Throwable that comes back as the same instance, an HTTP 503, a 204 without a body, a body with success set to false, and a successful fetch after a failed one that returns the property to null. Each case should also assert that exactly one RESPONSE event arrives.

@@ -1,5 +1,6 @@
 package com.dalveren.phonenumber
 
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import retrofit2.Call
 import retrofit2.Callback
@@ -17,6 +18,12 @@
      */
     private val cacheTimeLimit = 60 * 1000
     private var isFetching = false
+    /**
+     * Why the most recently finished fetch did not refresh the cache. Null if it did, or if no
+     * fetch has finished yet. It is set before listeners get their RESPONSE event.
+     */
+    var lastFetchError: Throwable? = null
+        private set
     private val listeners: CopyOnWriteArrayList<PhoneNumberEventListener> = CopyOnWriteArrayList()
 
     /**
@@ -35,16 +42,9 @@
         isFetching = true
         api.getPhoneValidationList().enqueue(object : Callback<GetPhoneValidationListResponse> {
             override fun onFailure(call: Call<GetPhoneValidationListResponse>, t: Throwable) {
-                // Failure sends the same RESPONSE event as success, so listeners cannot tell the
-                // two apart by event type.
-                val notified = listeners.toList()
-                // Clearing before notifying means each queued listener hears about exactly one
-                // finished request, and one that fetches again from its event starts a new one.
-                listeners.clear()
-                isFetching = false
-                notified.forEach {
-                    it.onEvent(PhoneNumberEvent(PhoneNumberEvent.PhoneNumberEventType.RESPONSE))
-                }
+                // Failure sends the same RESPONSE event as success, so listeners tell the two
+                // apart by lastFetchError.
+                finishFetch(t)
             }
 
             override fun onResponse(
@@ -53,21 +53,41 @@
             ) {
                 val body = response.body()
                 // Only a successful body replaces the cache and its time; otherwise the old list
-                // stays and an expired cache stays expired.
+                // stays, an expired cache stays expired, and responseError() says why.
                 if (body != null && body.success) {
                     cachedNumbers.clear()
                     // Null data still empties the cache and counts as a fresh fetch.
                     cachedNumbers.addAll(body.data?.phoneNumbers ?: emptyList())
                     lastFetchTime = System.currentTimeMillis()
                 }
-                val notified = listeners.toList()
-                listeners.clear()
-                isFetching = false
-                notified.forEach {
-                    it.onEvent(PhoneNumberEvent(PhoneNumberEvent.PhoneNumberEventType.RESPONSE))
-                }
+                finishFetch(responseError(response))
             }
         })
+    }
+
+    private fun finishFetch(error: Throwable?) {
+        lastFetchError = error
+        val notified = listeners.toList()
+        // Clearing before notifying means each queued listener hears about exactly one
+        // finished request, and one that fetches again from its event starts a new one.
+        listeners.clear()
+        isFetching = false
+        notified.forEach {
+            it.onEvent(PhoneNumberEvent(PhoneNumberEvent.PhoneNumberEventType.RESPONSE))
+        }
+    }
+
+    private fun responseError(response: Response<GetPhoneValidationListResponse>): IOException? {
+        val body = response.body()
+        return when {
+            // Checked first, because an error status also comes with a null body.
+            !response.isSuccessful ->
+                IOException("Phone validation list request failed with HTTP ${response.code()}")
+            body == null ->
+                IOException("Phone validation list response has no body (HTTP ${response.code()})")
+            !body.success -> IOException("Phone validation list response reports success = false")
+            else -> null
+        }
     }
 
     /**
